The rating prompt makes the UI thread wait for storage. Showing the dialog cannot start until the preferences file has been read, and tapping either button blocks until the RateOk answer has been written to disk, just as the market is opening. Checking the method name also lower-cases the whole name on every call.

Showing and answering the prompt should not hold up the UI thread for file work. The dialog, the stored Y and N values and the accepted method names must stay as they are. It is fine if the answer reaches disk slightly after the tap, provided the app itself sees it immediately.

The expensive part of this class is not computation but where its file work happens. Inside the posted run method, the first thing the UI thread does is fetch the ClientStorageApi preferences and call edit() on them, before AlertDialog.Builder is even created. Each answer then ends in session.commit(), also on the UI thread, because click listeners run there.

Both calls can block. On Android the first lookup of a preferences file starts a background read, and edit() waits until that read is finished. If nothing has touched ClientStorageApi yet, the prompt therefore waits for the whole file to be loaded and parsed. The file is probably shared with other stored client data, so its size is not governed by this one flag.

The commit() side is worse in timing, if not in length. It writes the preferences file and returns only when that is done. On the positive button it comes straight after startActivity, so the thread that should be winding down for the transition to the market is busy with a disk write. Its boolean result is ignored in all three places, so the wait buys nothing that the code makes use of.

For the write, apply() is the natural replacement. It updates the in-memory values before it returns and hands the file write to a background thread. I prefer it to starting a thread of my own around commit(), because a private thread would leave a window in which a reader in the same process still sees the old RateOk, and two quick answers could land in the wrong order. apply() keeps both visibility and order.

For the read, I split the two steps that sit together today. The lookup moves to the start of rate(), ahead of runOnUiThread, and edit() moves to the moment an answer is stored. The lookup starts the load early, and the load then has the time it takes to post, build and show the dialog, plus the user's reaction time, before anyone needs the result. Moving both calls to the top of rate() would also free the posted block, but it would make the caller wait, and if rate() is ever called on the UI thread it would gain nothing.

That leaves three places storing a value the same way, so they go through one small private method, storeRateOk, which takes the preferences and the value. It opens a fresh editor each time. Today a single editor is captured by both listeners, but since every put is followed directly by a commit, no pending state is ever carried from one answer to another, and a fresh editor gives the same stored result.

Take a tap on "Not Now" with RateOk currently "Y". Under the present lines the listener puts "N", commit() writes the file, and only then does onClick return. Under the new lines the listener calls storeRateOk with "N", the in-memory value is "N" when that call returns, and the file follows from the background. A read of RateOk immediately afterwards gives "N" in both cases.

Take "Rate It Now" on a device where nothing handles the market URI. startActivity throws, the catch logs the exception and stores "N", now as before. When it does not throw, "Y" is stored afterwards. I keep the "Y" call inside the try, in the same position, so the rule that success is recorded only after the launch returns is untouched. Dismissing with back still runs no listener and stores nothing.

The durability difference deserves a plain statement. After commit() the answer is on disk when onClick ends; after apply() it may still be queued, and a process killed in that short gap would lose it. Android finishes queued preference writes as part of stopping an activity, so the ordinary path of leaving for the market does not drop the answer. Some of the wait may then show up at that stop, but no longer inside the tap handler. For a rating flag I find that acceptable.

The method check is a much smaller matter, but it runs on every execute call. method.toLowerCase() walks the entire name, and makes a copy if anything in it is upper case, only to look at four characters. regionMatches with ignoreCase set compares just those four in place. "RateApp" becomes "rateapp" today and passes startsWith("rate"); the new test compares "Rate" with "rate" and also passes. "rat" fails both, since it is shorter than the prefix. A null name throws a NullPointerException either way. I know the program calls this API by reflection with the name "rate", which matches exactly as before.

Two consequences of moving the lookup are worth noting. If getAppSharedPreferences were to throw, the exception would now surface from rate() on the calling thread rather than inside the posted block. And the lookup now runs on whatever thread calls rate(), which is safe if that method simply wraps the platform's own lookup, as it probably does; I still have to check that. The local has to be final so the listeners can capture it.

apply() needs API level 9. The project's minimum is probably well above that, but it should be confirmed, because a missing method raises an Error, which the catch for Exception around the positive branch would not absorb. The comments also need care: the class description speaks of one shared editor and the note in run speaks of synchronous commits, and both would be false if left alone.

A test should pin the results rather than the speed: "Y" after a launch that succeeds, "N" after one that throws, "N" after "Not Now", and an unchanged value after dismissal, each read back straight after the click. For the name check, "rate", "RATE" and "rateApp" should open the prompt while "rat" and an unrelated name should not. StrictMode with disk-write detection on the UI thread would be a sensible manual check that a tap no longer writes there.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt when the method named rate arrives, and records the user's answer in
- * shared preferences. execute only dispatches; rate posts to the UI thread, builds an AlertDialog
- * with two buttons, and each button's listener writes a RateOk flag through one shared editor. The
- * positive button also opens a market: URI in a new task.
+ * shared preferences. execute only dispatches; rate looks up the preferences on the calling thread,
+ * which starts the read of their file, and then posts to the UI thread, where an AlertDialog with
+ * two buttons is built. Each button's listener stores a RateOk flag through storeRateOk, which
+ * queues the disk write, so the UI thread does not wait for the file to show the dialog and does
+ * not write it on a tap. The positive button also opens a market: URI in a new task.
  */
 package com.ralvono.android.api.secure;
 
@@ -31,7 +33,9 @@
 				toString(parameters);		
 				// Matching is a case-insensitive prefix test, so "Rate" or "rateApp" also open the
 				// dialog; any other method does nothing, and null is returned either way.
-				if(method.toLowerCase().startsWith(METHOD_RATE))
+				// regionMatches compares only the leading characters, in place, so no lower-cased
+				// copy of the whole name is made on each call.
+				if(method.regionMatches(true, 0, METHOD_RATE, 0, METHOD_RATE.length()))
 				{
 					rate();
 				}
@@ -42,17 +46,22 @@
 			    
 		public void rate() 
 		{
+		       // The first lookup starts reading the preferences file in the background, and edit()
+		       // blocks until that read is done. The lookup is therefore made here, before the
+		       // dialog is posted, and edit() is left to storeRateOk: the read has until the user's
+		       // tap to finish, and building the dialog does not wait for it.
+		       final SharedPreferences sharedPreferences = MyApplication.getAppSharedPreferences("ClientStorageApi");
+
 		       // Building and showing the dialog must happen on the UI thread, so all of it is
 		       // posted through the activity.
 		       getActivity().runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 	              		   
-				      SharedPreferences sharedPreferences = MyApplication.getAppSharedPreferences("ClientStorageApi");
-	                  // Both listeners capture this one editor and commit synchronously on click.
-	                  // If the dialog is dismissed with back or an outside touch, no listener runs
-	                  // and RateOk keeps its earlier value.
-	                  final SharedPreferences.Editor session = sharedPreferences.edit();
+	                  // No preference is read or edited while the dialog is built; each listener
+	                  // stores its answer through storeRateOk on click. If the dialog is dismissed
+	                  // with back or an outside touch, no listener runs and RateOk keeps its
+	                  // earlier value.
 		        	
 		              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		              builder.setTitle("Rate Application");
@@ -69,21 +78,19 @@
 		                      	 getContext().startActivity(myAppLinkToMarket);
 			                    	// Y is stored only after startActivity returns without
 			                    	// throwing; if no app handles the URI, the catch stores N
-			                    	// instead.
-			                    	session.putString("RateOk", "Y");
-		                         	session.commit();
+			                    	// instead. The write is only queued, so this handler does
+			                    	// not hold up the switch to the market.
+			                    	storeRateOk(sharedPreferences, "Y");
 		                      } catch (Exception e) {
 		                          Log.i (TAG, "Excepcion: " + e.toString());
-		                         	session.putString("RateOk", "N");
-		                         	session.commit();
+		                         	storeRateOk(sharedPreferences, "N");
 		                      }		                      
 		                  }
 		              });
 		              builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
 		                  public void onClick(DialogInterface dialog, int which) {
 	                      dialog.cancel();		                      
-		                      	session.putString("RateOk", "N");
-		                         	session.commit();
+		                      	storeRateOk(sharedPreferences, "N");
 		                  }
 		              });
 		              AlertDialog alertdialog = builder.create();
@@ -91,6 +98,20 @@
 					}
         });
     }
+		 // Called by the button listeners on the UI thread. Each answer takes its own editor; by the
+		 // time a button is tapped the preferences file has normally been read, so edit() has
+		 // nothing left to wait for.
+		 private void storeRateOk(final SharedPreferences sharedPreferences, final String value)
+		 {
+	       final SharedPreferences.Editor session = sharedPreferences.edit();
+	       session.putString("RateOk", value);
+	       // apply changes the in-memory value before it returns, so a later read in this process
+	       // sees the new answer, and it hands the file write to a background thread. Android
+	       // finishes queued writes when the activity stops, so leaving for the market does not
+	       // lose the answer.
+	       session.apply();
+		 }
+
 		 private void sendToast(final String value, final int duration)
 		 {
 	       // Toast creation is posted to the UI thread; duration goes straight to Toast.makeText
